The IPD tests check search filtering only with terms that match something. Nothing checks what happens when a search matches no patient, admission or document, or whether clearing the search brings back the full list in its original order. A filter that crashes on an empty result, keeps stale rows, or drops the adapter the way an empty server answer does would go unnoticed. The same goes for one that reorders rows after clearing, so a later tap by index hits the wrong row. The tests should cover the no-match case and the clearing afterwards on all three searchable screens.

Three screens have a search field: the patient list (search_user_text), the admissions screen (search_visit_number) and the all-documents screen (search_visit_number again). Today every search the tests type is one that matches: "meena" leaves Meena Joshi, "surgical" puts the 2025 admission first, and "receipt" leaves two documents. The no-match case, where the filter's result is empty, is never typed. It is the case most likely to go wrong, for example an index into an empty list or a filter that quietly keeps the last non-empty result.

The second gap is clearing. The all-documents test already clears its search before tapping index 4. It relies on the clear to put the X-ray back at that index, but it never checks that the clear restored all seven documents or that index 4 is the X-ray again. It only finds out indirectly, through the report page's contents. The admissions test never clears at all: it leaves "surgical" in the field and moves on to the all-documents button.

I want the tests to pin down three things. A search matching nothing leaves zero rows. Such a search does not tear down the list the way an empty server answer does. Clearing it returns the full list in the order the server gave. The second point matters because the last test asserts that an empty answer on refresh leaves the RecyclerView with no adapter. A filter result is a different thing: the adapter should stay, or the next keystroke would have nothing to filter. So the patient-list case asserts that getAdapter() is not null while the search shows nothing. That needs assertNotNull among the static imports.

For the patient list I use a new test rather than extending the doctor test. It is the cleanest place for the adapter assertion and for checking both rows by name after the clear. With doctor login "101" the list has two rows, Rahul Kulkarni first. The existing test shows Meena Joshi is the only other one, so after clearing, the rows must read Rahul Kulkarni then Meena Joshi. Typing "zzz" should give zero rows under the new lines. Under the present lines that input is simply never exercised.

On the admissions screen I follow the existing "surgical" check with "zzz", expecting zero rows. Then I clear the field and expect two rows again, with IPD/GC/24/0031 first, since that is the order the test asserted before any search. I pull the search field into a local EditText instead of repeating the cast. Clearing here also means the screen is no longer left filtered when the test taps "All documents". That should not change what the next screen receives, because the patientId extra belongs to the patient, not to a row.

On the all-documents screen I type "zzz" before "receipt" and expect no rows. After the existing clear, I assert that the item count is back to seven and that index 4 reads "Chest X-Ray". That check makes the existing comment's claim, that index 4 again points at the X-ray, an assertion rather than an assumption. I use Ui.itemCount for the seven, as the wait above it already does, because the visible rows may probably be fewer than the adapter holds. Ui.rows is fine for the zero and for index 4, which the test already reads.

I considered a search with surrounding spaces or a UHID search as further edge cases. But nothing in these tests says how the filters treat those, so I would be guessing at behaviour rather than pinning it down. "zzz" appears in no name, IPD number, ward or document title these tests mention, so it is a safe no-match on every screen. No existing check is loosened. The receipt, surgical and meena assertions stay as they are, and the empty-refresh test still expects a null adapter after an empty answer.

These new checks fail if a filter throws or keeps stale rows on an empty result. They fail if the patient list drops its adapter on a filter. They also fail if clearing returns fewer items or a different order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
         assertEquals(3, rows.size());
         assertEquals("Priya Kulkarni", Ui.text(rows.get(2), R.id.title));
         assertEquals(R.drawable.rounded_corner_confirmed, badge(rows.get(2), R.id.duration));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPatientLeavesNoRowsUntilItIsCleared() {
+        StoredLogin.doctor(server, "101");
+        IPDPatientListActivity screen = openIpdPatients();
+        RecyclerView list = screen.findViewById(R.id.rec_admission);
+        EditText search = screen.findViewById(R.id.search_user_text);
+        // No patient name holds "zzz", so the filter keeps nothing.
+        search.setText("zzz");
+        assertEquals(0, Ui.rows(list).size());
+        // An empty search result is not an empty answer: the adapter stays in place, unlike after
+        // an empty refresh.
+        assertNotNull(list.getAdapter());
+        // Clearing the search brings back every patient in the order the server gave.
+        search.setText("");
+        List<View> rows = Ui.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Rahul Kulkarni", Ui.text(rows.get(0), R.id.title));
+        assertEquals("Meena Joshi", Ui.text(rows.get(1), R.id.title));
     }
 
     /**
@@ -156,10 +177,18 @@
         // The second admission's badge differs from the first, so badges follow each admission's
         // own status.
         assertEquals(R.drawable.rounded_corner_surgery_planned, badge(rows.get(1), R.id.duration_visit_no));
-        ((EditText) admissions.findViewById(R.id.search_visit_number)).setText("surgical");
+        EditText visitSearch = admissions.findViewById(R.id.search_visit_number);
+        visitSearch.setText("surgical");
         // "surgical" appears in neither IPD number, yet the 2025 admission comes first, so the
         // filter reads row fields other than the number.
         assertEquals("IPD/GC/25/0007", Ui.text(Ui.rows(list).get(0), R.id.title_ipd_no));
+        // A search that matches no admission empties the list; clearing it restores both
+        // admissions in their first order.
+        visitSearch.setText("zzz");
+        assertEquals(0, Ui.rows(list).size());
+        visitSearch.setText("");
+        assertEquals(2, Ui.rows(list).size());
+        assertEquals("IPD/GC/24/0031", Ui.text(Ui.rows(list).get(0), R.id.title_ipd_no));
 
         // "All documents" lists every document of the patient, visits and admissions alike.
         admissions.findViewById(R.id.rel_all_document).performClick();
@@ -176,11 +205,17 @@
         // This row is labelled "OPD No." even though it shows an admission's IPD number.
         assertEquals("OPD No.: IPD/GC/24/0031", Ui.text(xray, R.id.artist_opd_no));
         assertEquals(R.mipmap.report_radio, badge(xray, R.id.image_profile));
-        ((EditText) all.findViewById(R.id.search_visit_number)).setText("receipt");
+        EditText docSearch = all.findViewById(R.id.search_visit_number);
+        // A search that matches no document leaves no rows.
+        docSearch.setText("zzz");
+        assertEquals(0, Ui.rows(docs).size());
+        docSearch.setText("receipt");
         // "receipt" leaves two documents; the search is then cleared so that index 4 again points
         // at the X-ray before it is tapped.
         assertEquals(2, Ui.rows(docs).size());
-        ((EditText) all.findViewById(R.id.search_visit_number)).setText("");
+        docSearch.setText("");
+        assertEquals(7, Ui.itemCount(docs));
+        assertEquals("Chest X-Ray", Ui.text(Ui.rows(docs).get(4), R.id.title_report_display_name));
 
         // A document opens in the report viewer, which loads the page the server serves.
         Ui.rows(docs).get(4).performClick();
